The single-field edit screen accepts text of any length. Callers that edit short values, such as a fax number or a name, have no way to cap the input, and the user gets no feedback on how much has been typed. Callers should be able to pass an optional "maxLength" extra. When it is given, the field stops accepting characters beyond that many and shows a live "typed/limit" count next to the optional note. The limit must survive recreation like the other extras. Callers that do not pass it must behave exactly as they do today.

Right now the screen is configured only from intent extras. `initView` reads "text", "viewId", "title", "isShowRemand" and "remand". `onSaveInstanceState` and `onCreate` carry the same five values across recreation under the same keys. Nothing limits the length of `etText`. The only other text area on the screen, besides the title and the "保存" label, is `tvRemand`. It becomes visible and shows `remandStr` when `isShowRemand` is true. Otherwise it is set to GONE and cleared. So a caller that wants a short value, like the company fax number `UserInfoDetail_Activity` sends here with `viewId` set to `R.id.tv_enterpriseFax`, can only hope the user types something reasonable. The user also gets no hint of how long the value may be.

The need is a small, opt-in option tied to this screen's job of editing one value. I plan to read a new int extra "maxLength", defaulting to 0. Any value of 0 or less means no limit. The default matters because neither existing launch site passes it, and both must get exactly what they get today. With the default, no filter is installed and no watcher is added. The note area then follows the same two branches as before: visible with the note when `isShowRemand` is true, otherwise GONE and empty.

To enforce the limit I want `InputFilter.LengthFilter` set on `etText`, rather than a check in the save button's `onClick`. A check at save time would let the user type a long value and only then refuse it, and `onClick` has no error text or toast pattern to reuse here. The filter stops input where it happens, so both save paths always see text within the limit. Those are the save button and the "保存" branch of `showIsExitDialog`. Neither of them needs to change.

The filter goes on after the original text has been put into the field. `setFilters` does not re-filter text that is already there. So if a caller passes an original value longer than the new limit, it is shown untouched instead of being cut silently. Cutting it would also make the field differ from `text`, and the back handlers would then ask "您的资料还未保存" even though the user changed nothing. With an over-long value, `LengthFilter` still lets the user delete characters, because a deletion's replacement is empty. It blocks any insertion until the text is back under the limit. That seems the honest behaviour.

For feedback I reuse `tvRemand` rather than adding a view, because this file can only rely on the views it already binds. The rule for the note area moves into one private helper that both `initView` and a `TextWatcher` call. The helper builds the text from `remandStr` when `isShowRemand` is true. When a limit is set, it appends the current length of `etText` and the limit, joined with "/". If there is also a note, two spaces separate the two parts. The view is visible when either part is wanted. When neither is wanted it keeps the old behaviour of GONE plus cleared text, and the existing comment about clearing moves with that branch so it stays true.

One small difference needs checking. When `isShowRemand` is true but "remand" is missing, today's code calls `setText(null)`. The helper sets an empty string instead. Both render as an empty view, so nothing visible changes.

The watcher is added only when a limit is set. It refreshes the count in `afterTextChanged`, and the two other callbacks stay empty. The helper is also called directly at the end of `initView` so the count is right before any typing happens. The watcher is attached after the original text is set, so it does not fire for that first fill.

Recreation needs the same treatment as the other extras. `onSaveInstanceState` writes `maxLength` under the key "maxLength", and `onCreate` reads it back with `getInt` next to the existing restores. The field gets a comment in the file's style explaining that 0 means unlimited. The header comment at the top lists the extras `initView` reads, so it has to mention the optional length limit and its counter, or it would be incomplete.

Here is an example. A caller passes title "公司名称", text "甲乙", isShowRemand true, remand "最多10个字" and maxLength 10. Today the note reads "最多10个字" and the user can type as much as they like. With the change, the note reads "最多10个字  2/10" on opening and updates as the user types. Input stops at ten characters, at which point the note reads "最多10个字  10/10". Saving then returns at most ten characters. It may return fewer because of the existing trim, which is unchanged.

A second example uses the fax caller as it stands. It sends only "title" and "viewId", so `maxLength` is 0, `isShowRemand` is false, and `tvRemand` is GONE with empty text. That is exactly what it gets now. If that caller later passes maxLength 20 without a note, `tvRemand` becomes visible showing "0/20" on an empty field.

Some edge cases. Whitespace counts toward the limit because the filter sees raw input. The save paths still trim afterwards, so a value saved at the limit can come back shorter. Negative limits are treated as no limit because the check is `maxLength > 0`. The back-prompt rule in `onKeyBackClick` and `onMyBackClick` still compares the raw field with `text`, and the limit does not change that. Nothing about the returned "value", "viewId", `RESULT_OK` or the -100 result code changes.

A test should pin down several things. Without "maxLength" the note area behaves exactly as before in both of its states. With a limit, typing past it is refused and the counter tracks the length. An original value longer than the limit is shown in full and can be shortened but not extended. The limit and counter are still in place after the activity is recreated.

The new code needs three imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. They go next to the existing `TextUtils` import.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value for a caller and returns it together with the caller's viewId. initView
- * fills the screen from intent extras: the original text, the title and an optional note.
+ * fills the screen from intent extras: the original text, the title, an optional note and an
+ * optional length limit, which caps the field and shows a count of typed characters beside the note.
  * onSaveInstanceState and onCreate keep those values across recreation. Saving returns the trimmed
  * text with RESULT_OK. Leaving by back with an edited, non-empty field first asks whether to save,
  * then returns RESULT_OK or -100 by the choice.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
     String remandStr;//备注
     String text;//文本内容的原始数据
     private boolean isShowRemand = false;//是否显示备注
+    private int maxLength = 0;//字数上限，0及以下表示不限制
 
     @Override
     protected void initView() {
@@ -62,6 +67,7 @@
         title = getIntent().getStringExtra("title");
         isShowRemand = getIntent().getBooleanExtra("isShowRemand", false);
         remandStr = getIntent().getStringExtra("remand");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
 
         tvTiitleText.setText(title);
         tvRight.setText("保存");
@@ -73,14 +79,29 @@
 
 
 
-        // When the note is hidden it is also cleared, so no old text stays on the view.
-        if (isShowRemand) {
-            tvRemand.setVisibility(View.VISIBLE);
-            tvRemand.setText(remandStr);
-        } else {
-            tvRemand.setVisibility(View.GONE);
-            tvRemand.setText("");
-        }
+        // With a length limit the field stops accepting input at maxLength characters. The filter
+        // is set after the original text, so an original that is already longer is kept as it is
+        // until the user shortens it.
+        if (maxLength > 0) {
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRemand();
+                }
+            });
+        }
+        updateRemand();
 
 
     }
@@ -107,6 +128,7 @@
             viewId = savedInstanceState.getInt("viewId");
             isShowRemand = savedInstanceState.getBoolean("isShowRemand");
             remandStr = savedInstanceState.getString("remand");
+            maxLength = savedInstanceState.getInt("maxLength");
         }
 
     }
@@ -119,7 +141,33 @@
         outState.putInt("viewId", viewId);
         outState.putBoolean("isShowRemand", isShowRemand);
         outState.putString("remand", remandStr);
-
+        outState.putInt("maxLength", maxLength);
+
+    }
+
+    /**
+     * 刷新备注区域：按需显示备注，设置了字数上限时在后面附上已输入字数
+     */
+    private void updateRemand() {
+        StringBuilder sb = new StringBuilder();
+        if (isShowRemand && remandStr != null) {
+            sb.append(remandStr);
+        }
+        if (maxLength > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(etText.getText().length()).append("/").append(maxLength);
+        }
+        // When neither the note nor the counter is wanted the view is hidden and also cleared, so
+        // no old text stays on the view.
+        if (isShowRemand || maxLength > 0) {
+            tvRemand.setVisibility(View.VISIBLE);
+            tvRemand.setText(sb.toString());
+        } else {
+            tvRemand.setVisibility(View.GONE);
+            tvRemand.setText("");
+        }
     }
 
     @OnClick(R.id.tv_right)
